The Ro simulator can already send an abort-session request from a session, but nothing outside the private session class can trigger it. A test or operator has no way to pick a live credit-control session and abort it, or even to see which sessions are open and where each stands in its INITIAL/UPDATE/TERMINATION sequence. The simulator should track its open sessions, let a caller send an ASR to one by its session id and learn whether that session existed, and print the open sessions with their last accepted request, so network-initiated aborts can be tested.

The simulator's session class keeps two pieces of state per Diameter session: `requestNumber`, which starts at -1, and `requestType`, which starts as null. Each incoming CCR is checked against them. The number must rise. The type must follow INITIAL, then UPDATE, then TERMINATION, or be a single EVENT. When both checks pass, the state is stored and a SUCCESS answer is sent. A TERMINATION or EVENT then calls `terminate()`. The session class also has `sendASR()`, which builds an ASR with `createRequest(Command.ASR)` and sends it.

The gap is that `sendASR()` can never be reached. `RoServerSession` is a private static nested class. `createSession` hands a fresh instance to the base simulator and keeps no reference. Nothing in the class ever calls `sendASR()`. The server side of Ro is supposed to be able to abort a session, and that is exactly the path a test of a charging client needs to drive. Today that path is dead code. There is also no way to ask which sessions are open or what state they are in. `dumpHistory` shows raw traffic, but it does not tell you which session ids are still alive.

My approach is to have the simulator own a registry of its sessions, keyed by session id. `createSession` already receives the id, so it can put the new session into a map before returning it. On the public side, `sendASR(String sessionId)` looks the session up. If it is found, it calls the existing per-session `sendASR()` and returns true. If no such session is open, it returns false. Returning a boolean, rather than throwing, keeps the "no such session" case cheap for a test harness that aborts sessions speculatively. The `IOException` from the send still propagates as it does from the per-session method.

I considered asking the base simulator for the session by id, since it probably keeps its own table. I would only be guessing at that API, though. A map held here uses nothing but the standard library and the id that `createSession` already gets. I use a `ConcurrentHashMap`, because sessions are created on the network side while a test thread may be listing them or aborting one.

Sessions have to leave the registry when they end, or `sendASR` would fire at dead sessions. The one place this class ends a session is right after answering a TERMINATION or EVENT. I remove the session there, just before `terminate()`. I use `remove(sessionId, this)` so that a newer session that happened to reuse the id is never dropped by mistake. To do this, the session needs its owning simulator and its id, so the constructor stores both. It already receives them and passes them to `super`. A session whose first CCR is rejected stays registered, which is right: it has not been terminated. Sessions that the base class ends through non-CCR requests handled by `super.rcvRequest` are probably not noticed here. Since Ro clients end with a TERMINATION CCR, I accept that for now. It is still worth checking against the base session handling.

Listing sessions means reading `requestNumber` and `requestType` from a thread other than the one handling CCRs. Today those two fields are written one after the other with no synchronisation. A reader could see the new number paired with the old type. Two CCRs racing on the same session could also both pass the check before either stores. I put the validation and the store inside a `synchronized` block on a private lock object. I use a separate object rather than `this`, because I do not know what the base class already locks on. The answer is sent outside the block, so no I/O happens while the lock is held.

The order is unchanged. Both checks still run before anything is stored. A rejected CCR still leaves the state as it was, and it still throws the same `MessageException.unableToComply` with the same text. The comment saying that storing happens only after both checks stays true.

For display, the session gets a small `describeState()` that reads both fields under the same lock. It returns "type=...,num=..." once a CCR has been accepted, and "no CCR accepted" while `requestType` is still null. The session also records a volatile `abortRequested` flag, set after the ASR has actually been sent. The listing can then show which sessions have been asked to abort but have not yet sent their TERMINATION. The flag is set after `send()` returns, so a failed send leaves it false.

The new `dumpSessions(PrintWriter)` follows the shape of `dumpHistory`. It prints a banner line, then one line per session sorted by id, then a closing banner. The `OutputStream` overload wraps the stream in an auto-flushing `PrintWriter` the same way `dumpHistory` does. Because a session can close between listing the ids and looking each one up, a missing entry is skipped rather than dereferenced. `getActiveSessionIds()` returns a sorted copy of the keys, so callers can iterate over it without holding any lock and always get a stable order.

Here is an example. A client opens session "s1" and sends INITIAL 0, then UPDATE 1. Under the present code both are answered with SUCCESS, and there is no way to abort "s1" from outside. With the change, `dumpSessions` prints "Session[id=s1,type=UPDATE,num=1]". `sendASR("s1")` returns true, and the next dump shows "Session[id=s1,type=UPDATE,num=1,asr]". When the client then sends TERMINATION 2, it is accepted as before, the session is removed, and `terminate()` runs. A later `sendASR("s1")` returns false, and "s1" no longer appears in the listing.

A second case: `sendASR("nope")` for an id that was never created returns false and sends nothing. A session whose only CCR was an UPDATE 0 was rejected with "Bad request type". It still shows as "Session[id=...,no CCR accepted]", since its state stayed at null and -1.

Nothing existing changes for callers. `getId`, `dumpHistory` and `main` are untouched. `createSession` returns the same kind of object. The per-session `sendASR()` behaves the same except for setting the flag. The header comment has to be updated to describe the registry, the by-id abort and the session listing.

Tests should pin down a few behaviours. A session appears after its first request and disappears after TERMINATION or after an EVENT. `sendASR` returns true for an open id, false for an unknown one, and false after termination. The listing shows the last accepted number and type, and adds the ASR marker only after a successful send. A rejected CCR leaves both the displayed state and the registry unchanged.

@@ -2,8 +2,10 @@
  * Ro credit-control server simulator in which each session checks incoming CCRs in order and
  * answers each accepted one with SUCCESS. Per session it keeps the last request number and type,
  * rejecting a number that does not increase or a type out of the INITIAL, UPDATE, TERMINATION or
- * single EVENT order. sendASR lets a session send an abort-session request, dumpHistory prints
- * recorded traffic, and main starts the simulator through Launcher.
+ * single EVENT order. The simulator keeps a registry of open sessions: sendASR(String) sends an
+ * abort-session request on an open session by id, dumpSessions prints each open session with its
+ * last accepted request, dumpHistory prints recorded traffic, and main starts the simulator
+ * through Launcher. A session leaves the registry when a TERMINATION or EVENT CCR closes it.
  */
 package com.bea.wcp.diameter.charging;
 
@@ -23,9 +25,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoSimulator extends Simulator {
+	/** Sessions that have been created and not yet closed by a TERMINATION or EVENT CCR. */
+	private final Map<String, RoServerSession> sessions =
+			new ConcurrentHashMap<String, RoServerSession>();
+
 	@Override
 	public ApplicationId getId() {
 		return Charging.RO_APPLICATION_ID;
@@ -33,7 +43,9 @@
 
 	@Override
 	protected ServerSession createSession(String id) {
-		return new RoServerSession(this, id);
+		RoServerSession session = new RoServerSession(this, id);
+		sessions.put(id, session);
+		return session;
 	}
 
 	private static class RoServerSession extends ServerSession {
@@ -44,8 +56,17 @@
 		 */
 		int requestNumber = -1;
 
+		/** Guards requestNumber and requestType so readers see them as a consistent pair. */
+		private final Object stateLock = new Object();
+		private final RoSimulator simulator;
+		private final String sessionId;
+		/** Set once an ASR has been sent on this session. */
+		volatile boolean abortRequested;
+
 		public RoServerSession(RoSimulator app, String id) {
 			super(app, id);
+			this.simulator = app;
+			this.sessionId = id;
 		}
 
 		@Override
@@ -59,19 +80,25 @@
 			CCR ccr = (CCR)req;
 			RequestType type = ccr.getCCRequestType();
 			int n = ccr.getCCRequestNumber();
-			if (!validRequestNumber(n))
-				throw MessageException.unableToComply("Bad request number");
-			if (!validRequestType(type))
-				throw MessageException.unableToComply("Bad request type");
-
-			// Stored only after both checks pass, so a rejected CCR leaves the state unchanged.
-			requestNumber = n;
-			requestType = type;
+			// Checked and stored under the state lock so that concurrent CCRs or a session
+			// dump never see a half-updated number and type.
+			synchronized (stateLock) {
+				if (!validRequestNumber(n))
+					throw MessageException.unableToComply("Bad request number");
+				if (!validRequestType(type))
+					throw MessageException.unableToComply("Bad request type");
+
+				// Stored only after both checks pass, so a rejected CCR leaves the state unchanged.
+				requestNumber = n;
+				requestType = type;
+			}
 
 			ccr.createAnswer(ResultCode.SUCCESS).send();
 
-			// TERMINATION and EVENT close the session once the answer is sent.
+			// TERMINATION and EVENT close the session once the answer is sent, and the
+			// session leaves the simulator's registry.
 			if (type == RequestType.TERMINATION || type == RequestType.EVENT) {
+				simulator.sessions.remove(sessionId, this);
 				terminate();
 			}
 		}
@@ -79,6 +106,19 @@
 		public void sendASR() throws IOException {
 			Request asr = createRequest(Command.ASR);
 			asr.send();
+			abortRequested = true;
+		}
+
+		/**
+		 * Returns the last accepted request type and number, or a marker if no CCR has been
+		 * accepted yet.
+		 */
+		String describeState() {
+			synchronized (stateLock) {
+				if (requestType == null)
+					return "no CCR accepted";
+				return String.format("type=%s,num=%d", requestType, requestNumber);
+			}
 		}
 
 		private boolean validRequestNumber(int n) {
@@ -102,6 +142,45 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Sends an abort-session request on the open session with the given id.
+	 * Returns false, sending nothing, if no such session is open.
+	 */
+	public boolean sendASR(String sessionId) throws IOException {
+		RoServerSession session = sessions.get(sessionId);
+		if (session == null)
+			return false;
+		session.sendASR();
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the currently open sessions, sorted.
+	 */
+	public List<String> getActiveSessionIds() {
+		List<String> ids = new ArrayList<String>(sessions.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	public void dumpSessions(PrintWriter out) {
+		out.println("=== Active Sessions ===");
+		for (String id : getActiveSessionIds()) {
+			RoServerSession session = sessions.get(id);
+			// The session may have closed since the ids were listed.
+			if (session == null)
+				continue;
+			out.printf("Session[id=%s,%s%s]\n", id, session.describeState(),
+					session.abortRequested ? ",asr" : "");
+		}
+		out.println("=======================");
+	}
+
+	public void dumpSessions(OutputStream out) {
+		// The PrintWriter flushes on println and printf, so each line reaches the stream.
+		dumpSessions(new PrintWriter(out, true));
 	}
 
 	public void dumpHistory(PrintWriter out) {
